The QR code screen shows the code only at the size it has on the card, and tapping it does nothing. A user who wants someone to scan it straight from the phone has to hold out a small code at whatever brightness the screen has. Let the user tap the code to see it large, on white, with the screen at full brightness. Another tap, on it or beside it, should close it and bring back normal brightness. It should also close when the user leaves the screen. Before a card has arrived, tapping does nothing. Editing and sharing stay as they are.

The screen is built around one card: a logo, the code image and the slogan. Only two views get a click listener, `editText` and `shareQrCode`, and both go to `onClicked`. The code image is bound to `mQrCode`, gets its picture in `getDesignQrCodeSuccess`, and otherwise just sits there. Handing the code to someone who is not in the room is covered by sharing. Showing it to someone standing next to the user is not, although that is a natural use of a code that can belong to a shop.

Two things make the card a poor target for another phone's camera. The code occupies only part of the card, since the logo and the slogan need room as well. And nothing here touches brightness, so on a dimmed phone the contrast is whatever the user has set. Both are solved by a temporary view that shows only the code, as large as the screen allows, and that asks for full brightness while it is open.

I use a plain `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and a way to pass the address along, and leaving this screen for it would trigger the fetch in `onResume` on the way back. Growing `mQrCode` in place is worse: it lives among the card's views, which sharing turns into a picture, so an enlarged code could end up in the shared image. A dialog has its own window, so the card's layout is never disturbed.

The separate window also settles brightness neatly. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own attributes applies only while that window is showing. When it closes, the activity's window, whose attributes I never touch, decides again. There is no old value to remember and no path on which I could forget to restore it. It is also not a change to the system setting, so it needs no permission.

For the picture itself, the tempting shortcut is to hand `mQrCode.getDrawable()` to the large view. I avoid that for two reasons. Glide normally decodes an image for the size of the view it goes into, so the card's drawable is probably too coarse to blow up, and soft edges are exactly what a code should not have. A single drawable instance placed in two image views also has its bounds and callback fought over. Loading the same address again into the larger view avoids both, at the price of one more request.

To do that, the address has to outlive `getDesignQrCodeSuccess`. Today it is assembled inside the `load` call from `getMyQrCode()` and the suffix from `ToolUtils.haveSflt`. I keep the assembled string in a field, `mQrCodeUrl`, and move the Glide chain into `loadQrCode`, which takes the target view. The card calls it with `mQrCode`, the dialog with its own view. The request options remain the same for the card, no disk cache and no memory cache, and the large view follows the same rule, so neither shows a stale cached code.

The size comes from the shorter side of the display, so it fits in either orientation. With metrics of 1080 by 2280 the square is 1080 * 90 / 100 = 972 pixels. The padding is 972 / 16, which integer division makes 60, leaving 852 pixels for the code. At 720 by 1280 the numbers are 648, 40 and 568. The padding is filled with white because a scanner needs a light margin around the code, and the dimmed background behind the dialog would otherwise run right up to it. Fixed pixel sizes also mean Glide knows its target size without depending on the picture.

Consider the tap itself. Under the present lines a tap on `mQrCode` has no listener, so nothing opens, whether or not a card has loaded. Under the new lines a tap with `mQrCodeUrl` still null returns at once, because there is nothing to enlarge and an empty white square would be confusing. Once a card has arrived, the same tap opens the 972 pixel square on the first display above. A second quick tap that gets through before the dialog takes over finds it already showing and returns, so two dialogs never stack and the field never loses track of one.

Closing needs care in one more case. `onResume` asks the presenter for the card every time the screen comes back, so an enlarged code left open from before could differ from the refreshed card beneath it. An open dialog would also leak its window if the activity were destroyed under it, for instance on rotation. Dismissing it in `onPause` covers both. I declare the override public, matching the visibility `onResume` probably has, which is legal whether the base class widens the method or not.

A few limits remain that I accept. If the user returns and taps before the new answer arrives, the large view uses the previous address, and closing and reopening it picks up the new one. If the second load fails, the white square stays empty until it is tapped away. While it loads, the square is briefly blank as well. None of these affects the card underneath, and handling them would need load listeners that add more than they give here.

Nothing changes for the rest of the program. `PromoteCodeActivity` opens this screen with a bundle exactly as before, and the view binding class still calls `onClicked` with a view. I give the code image its own listener rather than another branch in `onClicked`, so that method is untouched. The remark that both clickable views go to `onClicked` would become false with a third one, so it has to be reworded, and the summary at the top should mention the new action.

A test should pin down four things. A tap before any card opens no dialog. After `getDesignQrCodeSuccess`, a tap opens exactly one, and its window attributes carry `BRIGHTNESS_OVERRIDE_FULL` while the activity's own attributes stay unchanged. A tap on the large code dismisses it. Pausing the activity with it open also dismisses it, and after resuming a tap can open a fresh one. Whether the result scans well is best checked by hand with a second phone, in both orientations and with the brightness turned down.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR code card for the user or for a shop: a logo, the code image and a slogan split
- * over three text views. It also lets the user open the editor or share the card as a picture.
+ * over three text views. It also lets the user open the editor, enlarge the code so that it can be
+ * scanned from the screen, or share the card as a picture.
  * initData picks the request type from the optional shopId extra, and onResume fetches the card
  * each time the screen comes back. The presenter answers through getDesignQrCodeSuccess, which
  * fills the views. Sharing snapshots shareView into a Bitmap with viewConversionBitmap and passes
@@ -8,10 +9,17 @@
  */
 package com.alnelia.sflt.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +59,16 @@
      */
     private int type = 1;
 
+    /**
+     * Side of the enlarged code, as a percentage of the shorter side of the display.
+     */
+    private static final int LARGE_QR_CODE_PERCENT = 90;
+    /**
+     * Address of the code on the card, or null until the first card has arrived.
+     */
+    private String mQrCodeUrl;
+    private Dialog mLargeQrCodeDialog;
+
     @Override
     protected DesignQRCodePresenter initPresenter() {
         return new DesignQRCodePresenter();
@@ -78,6 +96,54 @@
         // The fetch is in onResume, not initData, so the card reloads when the user returns from
         // EditQRCodeActivity.
         mPresenter.getDesignQrCode(type, shopId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The card is fetched again in onResume, so an enlarged copy of the old code must not stay.
+        if (mLargeQrCodeDialog != null) {
+            mLargeQrCodeDialog.dismiss();
+            mLargeQrCodeDialog = null;
+        }
+    }
+
+    private void loadQrCode(ImageView target) {
+        Glide.with(getContext()).load(mQrCodeUrl).diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
+                .skipMemoryCache(true).into(target);
+    }
+
+    /**
+     * Shows the code alone on a white square at full brightness. A tap on it or beside it closes it.
+     */
+    private void showLargeQrCode() {
+        if (mQrCodeUrl == null || (mLargeQrCodeDialog != null && mLargeQrCodeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_PERCENT / 100;
+        // The white padding gives scanners the light margin they need around the code.
+        int padding = side / 16;
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setPadding(padding, padding, padding, padding);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeQrCode, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        largeQrCode.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Set on the dialog's window only, so the brightness falls back when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mLargeQrCodeDialog = dialog;
+        dialog.show();
+        loadQrCode(largeQrCode);
     }
 
     public void onClicked(View view) {
@@ -109,8 +175,8 @@
                 .load(myQrCode.getQrCodeLogo())
                 .into(mHeadImage);
         //二维码
-        Glide.with(getContext()).load(myQrCode.getMyQrCode() + ToolUtils.haveSflt(myQrCode.getMyQrCode())).diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
-                .skipMemoryCache(true).into(mQrCode);
+        mQrCodeUrl = myQrCode.getMyQrCode() + ToolUtils.haveSflt(myQrCode.getMyQrCode());
+        loadQrCode(mQrCode);
 
         // With no slogan, only the two images are updated and the text views keep whatever they
         // already showed.
@@ -166,7 +232,8 @@
         mAdvertising = mBinding.advertising;
         mEarnMoney = mBinding.earnMoney;
         shareView = mBinding.shareView;
-        // Both clickable views go to onClicked, which branches on the view id.
+        mQrCode.setOnClickListener(v -> showLargeQrCode());
+        // The editor and share views go to onClicked, which branches on the view id.
         mBinding.editText.setOnClickListener(this::onClicked);
         mBinding.shareQrCode.setOnClickListener(this::onClicked);
         return mBinding.getRoot();
